On the fifth wizard page, nothing happens when the video plays through to the end. The finished video stays up with its close and resize controls, and the image and play button stay hidden until the user closes it by hand or leaves the page. Someone who has just watched the whole clip should not have to dismiss it. When the video ends, the page should go back by itself to the look it has after closing, ready to be played again from the beginning. Closing by hand and leaving the page should behave as they do today.

The page has two looks: an idle one with the image and play button, and a playing one with the video and its two controls. The class comment lists what leads back to the idle look: close, resize and onPause. All of these are a user action or a lifecycle event. The player reaching its own end is not among them, and the setup of `video_view`, which gives it a URI and requests focus, registers nothing that would react to it. That is the whole cause: playback finishes and no code runs.

VideoView already offers the hook I need, a completion listener, so I register one right after the focus request. It is set once per created view, next to the rest of the player setup, and it cannot fire before playback has started. By then the user has pressed play, `onCreateView` has long returned, and the fields assigned later in that method are filled. The existing comment about clicks relies on the same ordering.

What the listener has to do is exactly what the close handler and `onPause` each do today. Both hide `btnClose`, show `imageView` and `btnReproducir`, hide `reziseVideo` and `video_view`, and then pause if `canPause()` allows it, in that order. A third copy would make it easy for one of them to drift when a control is added, so I move the sequence into one private method, `showIdleState`, and call it from all three. I could instead have the listener call `btnClose.performClick()`, but that would disguise a finished video as a user click, with the click sound and accessibility event that come with it. The resize handler probably repeats some of the same steps, but it also hands a position to another screen, so I leave it alone.

Take a clip of 60 seconds. Under the present lines, at 60000 ms the player stops, `btnClose`, `reziseVideo` and `video_view` are still visible, and the image and `btnReproducir` stay hidden until something else resets them. With the listener in place, the same moment runs `showIdleState`: the two controls and the video become INVISIBLE, and the image and play button become VISIBLE. If the user instead presses close at 20000 ms, the old and new handlers make the same calls in the same order, so the result is identical.

Replay needs a little thought. I do not add a seek to zero, because starting a player that has completed plays from the beginning anyway, and a player whose surface was torn down on hiding prepares the clip afresh. Leaving the seek out also keeps the shared method safe for close and `onPause`, which must not start rewinding a clip that was only interrupted. The `canPause()` branch does no harm after completion, since VideoView ignores a pause when nothing is playing.

There is one side effect worth knowing. When VideoView hits a playback error and no error listener is set, it shows its own dialog, and confirming that dialog invokes the completion listener. The page will then return to the idle look in that case too, which I think is right: a dead player with its controls on top is no use, and the play button lets the user try again.

Outside the behaviour itself, `MediaPlayer` has to be imported for the listener's type, and the class comment needs the end of the video added to its list, because it would otherwise be incomplete. Nothing public changes. The two pager adapters create this page with its empty constructor, and that keeps working as it does now.

A test should start playback, let the clip finish or invoke the completion callback, and check all five visibilities against the idle look. It should then press play again and confirm that the clip runs from the start. Two further checks pin down the shared method: closing midway and pausing the fragment midway should each still give the same five visibilities and leave the player not playing.

@@ -2,13 +2,14 @@
  * Shows the fifth wizard page, which plays a video packaged with the app or moves it to
  * VideoScreenActivity while keeping the playback position. onCreateView inflates the view, keeps
  * references in fields and registers handlers for play, close and resize. Play shows the video and
- * its two controls, while close, resize and onPause bring back the image and play button. Those
- * handlers read fields filled during onCreateView, so they need the view created first. loadVideo
- * and closeVideoView separately manage a WebView holding a YouTube embed.
+ * its two controls, while close, resize, onPause and the end of the video bring back the image and
+ * play button. Those handlers read fields filled during onCreateView, so they need the view created
+ * first. loadVideo and closeVideoView separately manage a WebView holding a YouTube embed.
  */
 package com.alrerix.fensmovil.vista.inicioNuevo.menuWizard;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,15 @@
         video_view.setVideoURI(uri);
         video_view.requestFocus();
 
+        // Reaching the end returns the page to the idle state without waiting for the user. No seek
+        // is needed, since starting a completed player plays from the beginning.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showIdleState();
+            }
+        });
+
         // btnClose, reziseVideo and imageView are assigned later in this method, and that is
         // enough because clicks only come after onCreateView returns.
         btnReproducir.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +132,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onPause but on user request; the player keeps its position.
-                btnClose.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                btnReproducir.setVisibility(View.VISIBLE);
-
-                reziseVideo.setVisibility(View.INVISIBLE);
-                video_view.setVisibility(View.INVISIBLE);
-
-                // Only pauses if the player reports that pausing is possible.
-                if(video_view.canPause())
-                {
-                    video_view.pause();
-                }
+                // Same reset as onPause but on user request; nothing here rewinds the player.
+                showIdleState();
             }
         });
 
@@ -156,6 +155,14 @@
 
         Log.d("onPause:::::", "Se pause.");
 
+        showIdleState();
+    }
+
+    /**
+     * Hides the video and its two controls, brings back the image and play button, and pauses the
+     * player. Shared by close, onPause and the end of the video.
+     */
+    private void showIdleState() {
         btnClose.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
         btnReproducir.setVisibility(View.VISIBLE);
@@ -163,6 +170,7 @@
         reziseVideo.setVisibility(View.INVISIBLE);
         video_view.setVisibility(View.INVISIBLE);
 
+        // Only pauses if the player reports that pausing is possible.
         if(video_view.canPause())
         {
             video_view.pause();
